On the home project screen, a keyword search or a change of area or condition filter refreshes only the page the user is on. Moving to the other page then shows a list fetched before that change, although the search box and filters are shared, so the two pages disagree until something else is changed. After such a change, the other page should load with the current search and filters the first time the user switches to it. Switching when nothing has changed must not trigger any extra load, and a search suggestion still waiting to run must survive the switch.

The filter state on this screen is shared, but its delivery is not. setRequestData takes the box text into searchContent, sets isSetSearch, and then branches on curTabPostion, so exactly one child gets a fresh request. onPageSelected stores the new position in curTabPostion and adjusts which header views are visible, and nothing there asks for a list. The page that was hidden when the filter changed therefore never hears about it from this class.

Take a user on page 0 who searches for "abc". Under the present lines the all-projects list reloads with that name. Swiping to page 1 sets curTabPostion to 1 and sends nothing, so the second list is still the one loaded before the search, even though the keyword belongs to both pages. It catches up only if another filter or search change happens while page 1 is in front.

The simplest remedy is to push every change to both children at once. I don't want that: it doubles the requests for each filter change, and the second one is wasted whenever the user never leaves the first page. It would also hand a request to a child that may not be ready for it, which I would have to check. Waiting until the page is selected keeps one request per change for users who stay put and sends the second only when someone is about to look at it.

Calling setRequestData from onPageSelected unconditionally is wrong too, because every swipe would reload a list that is already correct. So I need to remember, per page, whether a change is still owed to it. A boolean array sized by NUM_ITEMS does that, tabRefreshPending, with every entry false at the start. Plain swiping on a fresh screen then behaves as it does now.

There is a trap in who sets those marks. If the switch itself ran the whole of setRequestData, it would mark the page just left as out of date, and the two pages would reload each other on every swipe. I split the work instead: setRequestData records the change, marks all pages and then asks for the current list, while requestCurTabList clears the mark of the current page and builds its request. In the "abc" example the marks become true and true, then false and true once page 0 is served. Swiping to page 1 makes both false and sends the name "abc". Swiping back sends nothing.

The split also settles what happens to half-typed text. Suppose "abc" has been applied, the user adds a "d", and swipes before the suggestion query fires. requestCurTabList doesn't read the box; it uses searchContent, which is still "abc", so both pages show results for the same applied keyword. It doesn't touch isSetSearch either, so the queued suggestion query for the longer text isn't suppressed by the swipe. searchContent can't be unset at that point, because a mark only becomes true after setRequestData has filled it.

The branches that build each page's request stay as they are, so whatever one page sends or omits today it goes on sending or omitting. Picking a suggestion goes through setSearchContent, which the popup adapter calls with the chosen item, and that should gain the new behaviour without any change to its signature. MainActivityV2 passes the team choice through setTeamCheckId; that is a separate route, and I leave it alone. The comments describing setRequestData need to mention the other page, since they currently speak only of the current one.

A test should pin down the counts as much as the contents. One filter change on page 0 gives one request to the first child and none to the second; the first switch to page 1 gives the second child exactly one request with the applied keyword; further switches give none. The same sequence started from page 1 should mirror it. Two changes in a row on page 0 should still cost page 1 a single request, carrying the later state. A last case should type without applying, swipe, and confirm that the suggestion query still runs.

@@ -6,6 +6,8 @@
  * activities, and onActivityResult rebuilds the shared filter state (selectAreaIds,
  * conditionIdList, timeStart, timeEnd). Every filter or search change ends in setRequestData,
  * which builds a page-1 request for the tab in curTabPostion and hands it to that child fragment.
+ * The other tab is marked in tabRefreshPending and gets its own request when the user switches to
+ * it.
  * isSetSearch is shared between setRequestData and the pending search runnable, so a list refresh
  * cancels a suggestion query already queued.
  */
@@ -323,6 +325,12 @@
                 LogUtils.e(mTag + "onPageSelected--position:" + position);
                 // Remembered so setRequestData and setTeamCheckId address the page the user is on.
                 curTabPostion = position;
+
+                // The search or filters changed while this page was hidden, so its list is loaded
+                // again; without such a change, switching pages sends nothing.
+                if (tabRefreshPending[position]) {
+                    requestCurTabList();
+                }
 
                 // Page 0 shows the condition bar and the all-projects header; page 1 hides the bar
                 // and shows its own header.
@@ -634,6 +642,11 @@
      * Starts at 0, matching the pager's first page, until onPageSelected changes it.
      */
     int curTabPostion;//当前tab
+    /**
+     * One flag per tab, true while a search or filter change has not been sent to that tab yet.
+     * setRequestData sets them all, and requestCurTabList clears the one it serves.
+     */
+    boolean[] tabRefreshPending = new boolean[NUM_ITEMS];
 
     /**
      * Writes the text into the box and refreshes the list at once; isSetSearch set by
@@ -647,8 +660,8 @@
     }
 
     /**
-     * Builds a fresh page-1 request for the current tab from the shared filter state and pushes it
-     * to that child.
+     * Applies the current search text and filters: the current tab is refreshed at once, and the
+     * other tab is marked so that it refreshes when the user switches to it.
      */
     private void setRequestData() {
         //设置条件
@@ -663,6 +676,22 @@
 
         // Suppresses a debounced suggestion query still pending from the last edit.
         isSetSearch = true;
+
+        // Every tab now owes a refresh; the current one is served right below.
+        for (int i = 0; i < tabRefreshPending.length; i++) {
+            tabRefreshPending[i] = true;
+        }
+
+        requestCurTabList();
+    }
+
+    /**
+     * Builds a fresh page-1 request for the current tab from the shared filter state and pushes it
+     * to that child. The name is the last applied searchContent, not the live box text, so a tab
+     * switch keeps both lists on the same keyword and leaves a queued suggestion query alone.
+     */
+    private void requestCurTabList() {
+        tabRefreshPending[curTabPostion] = false;
 
         if (curTabPostion == 0) {
             ProjectAllListRequestBean allListRequestBean = new ProjectAllListRequestBean();
